A happy-time change is reported as an action whose screenName entry is always empty, and no argument can fill it. In the analytics it cannot be told apart whether the change was made from the invoice detail screen or from the happy detail screen. A bill download already records the screen it came from. The happy-time change should be able to do the same, using the same screen names that those screens already send as states. Callers that do not say where the change came from must keep sending exactly what they send today.

Today trackModifyHappyTime builds a new map, puts the literal "" under screenName, reads the action name from R.string.MODIFY_HAPPY_TIME and hands both to MobileCore.trackAction. The comment above the put says it plainly: the entry is a fixed literal and no argument can fill it. So every happy-time action reaches Adobe with an empty screen, and the screen dimension tells the reports nothing for this action.

trackDownloadBill in the same class already solves this for its own action. A boolean initScreen picks between INVOICES_INIT_SCREEN and INVOICE_DETAIL_SCREEN, and the result goes under screenName, the same key. I want the happy-time action to work the same way. It would take one boolean that picks between INVOICE_HAPPY_DETAIL_SCREEN and INVOICE_DETAIL_SCREEN. Those are the names trackInvoiceHappyDetailScreen and trackInvoiceDetailScreen send as states, so the action and the screen state line up in reports.

I keep the one-argument trackModifyHappyTime(Context) exactly as it behaves now. The happy detail fragment calls it with only a context. Changing its result would alter the data for every existing report without anyone asking for that. It still sends screenName as "". The new form trackModifyHappyTime(Context, boolean happyDetailScreen) fills the entry. Both forms end in a private sendModifyHappyTime(context, screenName) that builds the map and calls trackAction. That way the action name and the key exist once, and the two forms cannot drift apart.

I thought about changing the single existing method to take the boolean and defaulting it through a synthetic static, as trackDownloadBill does. That would break the Java caller, which passes only a context. It would also force a real screen name on callers that today send an empty one. That is a visible change in the data, and the task does not want it. I also thought about letting callers pass a free string for the screen. That would invite names that match no state at all. A boolean over two resource names keeps the values to ones the app already reports.

I still mirror the file's own pattern for defaults. A static trackModifyHappyTime$default takes the object, the context, the flag, a mask and a marker. When bit 2 of the mask is set, meaning the second parameter was left out, it sets happyDetailScreen to false. Then it forwards to the two-argument form. This follows trackDownloadBill$default, where bit 8 marks the fourth parameter, initScreen. So a Kotlin-style caller that leaves out the flag gets the detail screen, not the empty name. The one-argument Java method stays the only route to "".

The edge cases are few. A null context sends nothing in both forms, because each checks it before reading resources. The private helper is only reached after that check, so it does not repeat it. The flag has only two values, so there is no unknown screen to handle. Each call still builds its own HashMap, so nothing carries over between calls. The action name is still read from MODIFY_HAPPY_TIME in every path.

Take a concrete call. trackModifyHappyTime(ctx) today sends the MODIFY_HAPPY_TIME action with screenName "". After the change it sends exactly the same. trackModifyHappyTime(ctx, true) does not exist today. After the change it sends the same action with screenName set to the string of INVOICE_HAPPY_DETAIL_SCREEN. trackModifyHappyTime(ctx, false) sends it with the string of INVOICE_DETAIL_SCREEN. trackModifyHappyTime$default(INSTANCE, ctx, true, 2, null) ignores the passed true and sends INVOICE_DETAIL_SCREEN. With mask 0 it keeps true and sends INVOICE_HAPPY_DETAIL_SCREEN.

Some comments become false and need fixing. The note above the literal "" claims no argument can fill the entry, which stops being true. I move that thought to the one-argument method and say the other form fills it. The file header says trackDownloadBill$default lets callers leave out initScreen, so I name the new static there. I also say there that a happy-time change can name its screen. The class javadoc says trackDownloadBill and trackModifyHappyTime add data. That stays true, but I add that the happy-time screen is filled only in the form with the flag. The header's remark that only trackDownloadBill takes user data stays true, because the new form takes a flag and no user data.

No other file has to change. The happy detail fragment probably wants to switch to the two-argument form with true once this is in. That is a separate decision for that screen's owner, so I leave the call as it is here. No stored format or server setting moves. The key screenName, the action name and trackAction as the transport all stay the same.

A test should mock MobileCore.trackAction and a Context whose Resources return known strings. It should assert three things. The one-argument form sends the MODIFY_HAPPY_TIME name with a map holding only screenName "". The two-argument form with true and with false puts the happy-detail and detail names under screenName. A null context leads to no call at all. A further case can check that the $default static with mask 2 ignores a passed true and sends the detail screen name.

@@ -4,7 +4,9 @@
  * change. A caller hands in a Context, the method reads names from its Resources, fills a new map
  * and passes both to MobileCore; nothing survives the call. Only trackDownloadBill takes user
  * data: NeolHouseUtils turns the user info and contract number into a role that travels with the
- * action. trackDownloadBill$default lets callers leave out initScreen.
+ * action. trackDownloadBill$default lets callers leave out initScreen, and
+ * trackModifyHappyTime$default does the same for happyDetailScreen. A happy-time change can say
+ * which invoice screen it was made on, or keep the empty screen name it has always sent.
  */
 package es.quavivik.movilidadEOL.analytics;
 
@@ -21,7 +23,9 @@
 /**
  * Singleton reached through INSTANCE. Every method does nothing when context is null and builds a
  * fresh map per call. Most send a resource-named event with an empty map. trackDownloadBill and
- * trackModifyHappyTime add data and use MobileCore.trackAction.
+ * trackModifyHappyTime add data and use MobileCore.trackAction. trackModifyHappyTime fills its
+ * screenName only in the form that takes a happyDetailScreen flag; the one-argument form sends it
+ * empty.
  */
 public final class InvoiceAnalytics {
 
@@ -44,6 +48,19 @@
             initScreen = false;
         }
         invoiceAnalytics.trackDownloadBill(context, userInfo, contractNumber, initScreen);
+    }
+
+    /**
+     * A static entry that fills in happyDetailScreen when the caller leaves it out, then forwards
+     * to trackModifyHappyTime(Context, boolean) on the given object. For example, defaultsMask 2
+     * or 3 gives false whatever happyDetailScreen holds, while 0 keeps the passed value.
+     */
+    public static /* synthetic */ void trackModifyHappyTime$default(InvoiceAnalytics invoiceAnalytics, Context context, boolean happyDetailScreen, int defaultsMask, Object marker) {
+        // bit 2 marks happyDetailScreen as not given
+        if ((defaultsMask & 2) != 0) {
+            happyDetailScreen = false;
+        }
+        invoiceAnalytics.trackModifyHappyTime(context, happyDetailScreen);
     }
 
     public final void trackDownloadBill(final Context context, final NEOLUserInfoResponse userInfo, final String contractNumber, final boolean initScreen){
@@ -171,13 +188,36 @@
 
     public final void trackModifyHappyTime(final Context context){
         if(context != null){
-            HashMap<String, String> contextData = new HashMap<>();
-            // Unlike the other screenName entries in these classes, this one is a fixed literal
-            // rather than a resource name, and no argument can fill it.
-            contextData.put("screenName", "");
-            final String screenEventName = context.getResources().getString(R.string.MODIFY_HAPPY_TIME);
-            MobileCore.trackAction(screenEventName, contextData);
-        }
+            // Callers that don't say where the change was made keep sending an empty screenName,
+            // as they always have. trackModifyHappyTime(Context, boolean) fills it instead.
+            sendModifyHappyTime(context, "");
+        }
+    }
+
+    /**
+     * Sends the happy-time change credited to a screen. happyDetailScreen true gives
+     * INVOICE_HAPPY_DETAIL_SCREEN and false gives INVOICE_DETAIL_SCREEN, the same names that
+     * trackInvoiceHappyDetailScreen and trackInvoiceDetailScreen send as states.
+     */
+    public final void trackModifyHappyTime(final Context context, final boolean happyDetailScreen){
+        if(context != null){
+            final String screenName;
+            if(happyDetailScreen){
+                screenName = context.getResources().getString(R.string.INVOICE_HAPPY_DETAIL_SCREEN);
+            }else{
+                screenName = context.getResources().getString(R.string.INVOICE_DETAIL_SCREEN);
+            }
+            sendModifyHappyTime(context, screenName);
+        }
+    }
+
+    // Both trackModifyHappyTime forms end here, so the action name and the screenName key are
+    // set in one place. The context has already been checked by the caller.
+    private void sendModifyHappyTime(final Context context, final String screenName){
+        HashMap<String, String> contextData = new HashMap<>();
+        contextData.put("screenName", screenName);
+        final String screenEventName = context.getResources().getString(R.string.MODIFY_HAPPY_TIME);
+        MobileCore.trackAction(screenEventName, contextData);
     }
 
     public final void trackPayPendingInvoices(final Context context){
